When no line can deliver the classroom info, the view closes with "获取教室信息失败!" and nothing else. A user or support person cannot tell a timeout from an HTTP error, a refusal by the server or an invalid meeting number, although each calls for a different reaction.

The closing text should keep its present wording and add, in brackets, why each line failed. Lines are identified by their position, not by server address, and lines with the same cause are grouped together. With no lines to try, the text stays as it is. The retry message and the order of attempts do not change.

The loop in `run` tries each entry of `serverEntries` and falls through to `onClosed("获取教室信息失败!")` when none succeeds. By then the cause of every failure is gone. The catch block has the exception in `e`, but it only posts the fixed retry message and never looks at `e`. A reply that fails `isSuccessful`, or whose body is null or has `success` false, leaves no trace at all, because the loop simply moves on. The information exists at the moment of failure, so the work is to keep it until the close.

I keep a list of reasons local to `run`, with exactly one reason added for each attempt that does not return. The position in the list therefore matches the position of the entry, and no separate index has to be stored. A failed HTTP status is recorded as "HTTP " plus `currentResponse.code()`. A successful status splits into an empty body and a body that reports failure. For that last case I record only a general text, because `success` is the only field of the body that this code reads, and I do not want to assume that the body carries a message.

Exceptions go through a small function that maps the type to a short Chinese text. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they have to be tested before it. `NumberFormatException` gets its own text because `meetId.toInt()` runs inside the same try block, and a bad meeting number is something no other line can fix. The general `IOException` text says communication error rather than network error, since malformed JSON can also surface as an `IOException`. Showing `e.message` would be less code, but those messages are in English, may be null, and often contain the host and port.

An alternative is to put the reason into the retry message that the catch block already posts. That would not help much: the message appears only for exceptions, so HTTP errors and refusals would still be silent, and it is followed by whatever the next line produces. The closing text is the one place that is reached exactly when everything has failed, so the summary belongs there. The retry message stays as it is.

Take three entries where the first and third time out and the second answers 503. Today the view closes with "获取教室信息失败!". With the change it closes with "获取教室信息失败!（线路1、3: 网络超时；线路2: HTTP 503）". With a `meetId` of "abc" and two entries, the present closing text is again the bare sentence, while the new one ends in "（线路1、2: 会议号无效）". Grouping by reason matters here, because an offline device probably fails the same way on every line, and repeating the cause for each one would only make the text longer.

An empty `serverEntries` never enters the loop, so the list of reasons is empty and the closing text must be returned without brackets. The text is built before the `Runnable` is posted, so the main thread only receives a finished string and never touches the list. I keep everything on one line, because I do not know how `onClosed` displays its argument, and a short-lived popup may cut off further lines. Whether the view has room for the longer text still has to be checked. The constructor is not touched, so `InfoServerListResponseTask`, which creates this task, needs no change.

A test should run the task with an executor that runs posted work directly and a view that records the `onClosed` text. It should pin down the mixed case with grouped numbers, the refusal with `success` false, the invalid `meetId`, and the empty list with the unchanged sentence. It should also check that a failure on the first line followed by a success on the second never calls `onClosed`, since the recorded reason must then be dropped.

@@ -13,6 +13,10 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 /**
@@ -27,6 +31,8 @@
     val parent: InfoServerListResponseTask
 ) : Runnable {
     override fun run() {
+        // Each failed attempt adds exactly one reason, so positions match serverEntries.
+        val failures = mutableListOf<String>()
         for (index in serverEntries.indices) {
             val target = serverEntries[index]
             try {
@@ -41,7 +47,7 @@
                         .execute()
                 // A non-2xx reply or success false moves on to the next entry without a message.
                 // Only exceptions show the retry message, and these include a non-numeric meetId
-                // rejected by toInt.
+                // rejected by toInt. Every kind of failure leaves its reason for the close text.
                 if (currentResponse.isSuccessful) {
                     val curr: RootApiResponse<MeetInfo>? = currentResponse.body()
                     if (curr != null && curr.success) {
@@ -54,12 +60,41 @@
                         // Returning skips the final close, so exactly one outcome is posted.
                         return
                     }
+                    failures.add(if (curr == null) "响应为空" else "服务器返回失败")
+                } else {
+                    failures.add("HTTP " + currentResponse.code())
                 }
             } catch (e: Exception) {
+                failures.add(failureReason(e))
                 presenter.mainThread.execute(Runnable { presenter.view?.showMessage( "获取教室信息失败！尝试其它线路") })
             }
         }
         // 所有线路均失败
-        presenter.mainThread.execute(Runnable { presenter.view?.onClosed("获取教室信息失败!") })
+        val message = closeMessage(failures)
+        presenter.mainThread.execute(Runnable { presenter.view?.onClosed(message) })
+    }
+
+    // The subclasses of IOException must come before IOException itself.
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is NumberFormatException -> "会议号无效"
+            is SocketTimeoutException -> "网络超时"
+            is UnknownHostException -> "域名解析失败"
+            is ConnectException -> "无法连接"
+            is IOException -> "通信错误"
+            else -> "请求异常"
+        }
+    }
+
+    // Lines are numbered from 1, and lines that failed for the same reason are grouped.
+    private fun closeMessage(failures: List<String>): String {
+        val summary = "获取教室信息失败!"
+        if (failures.isEmpty()) {
+            return summary
+        }
+        val details = failures.withIndex()
+            .groupBy({ it.value }, { it.index + 1 })
+            .map { (reason, lines) -> "线路" + lines.joinToString("、") + ": " + reason }
+        return summary + "（" + details.joinToString("；") + "）"
     }
 }
